The migration prompt records when it was last closed, but nothing ever reads that time. The only guard stops a second copy while the dialog is already open. As soon as the user dismisses it, the very next show() call puts it back on screen, which can happen on every screen or launch that asks for it. A dismissed prompt should stay quiet for a while, one day by default, and callers should be able to choose a different interval or none. Users who said "cancel" should not be nagged, and the time already being stored should actually do its job.

Today show() checks a single static boolean, isDisplayed. It sets that flag before building the dialog and clears it in the cancel listener and in both button handlers. Each of those paths also calls setLastTimeDisplayed(), which writes System.currentTimeMillis() under "migration_lastTimeDisplayedUTC" in the default shared preferences. No code reads that key back. So the only protection is against two dialogs at once. Once the user closes the prompt, the next call to show() from anywhere opens it again.

The fix follows what the existing code was already reaching for. Recording the close time only makes sense if a later show() compares against it. I want show() to open the dialog only when it is not already open and enough time has passed since the stored close time. The key stays exactly as it is, so any value already written by installed copies keeps its meaning: epoch milliseconds of the last close.

The interval needs a home. I give the class a long field for the minimum interval in milliseconds. I add a second constructor that accepts it, and the existing two-argument constructor delegates to the new one with a public default of one day, computed with TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. Callers using the old constructor keep compiling. They now get the one-day quiet period, and that behaviour change is the point of the task. A caller that wants the old behaviour can pass zero, and any value of zero or less means "no quiet period".

Reading and writing should share one key, so I pull the string into a private constant, PREF_LAST_TIME_DISPLAYED, and use it in setLastTimeDisplayed. Next to it I add a private getLastTimeDisplayed() that follows the writer's style. It gets the default shared preferences, returns getLong with a default of 0, and on any exception prints the stack trace and returns 0. If the read fails, the prompt shows, which is what happens today.

The decision sits in a public isQuietPeriodOver(). I make it public so a caller can ask before doing other work, for example before deciding whether the prompt is relevant at all. Its rules: a non-positive interval returns true. A stored time of 0 or less means nothing has been recorded, so it returns true. If the current time is earlier than the stored time, the clock has been set back, and I return true rather than suppress the prompt until the clock catches up. Otherwise it returns true once now minus last is at least the interval. Because the comparison is greater than or equal, a show() exactly one interval after the close is allowed.

In show() the condition becomes !isDisplayed && isQuietPeriodOver(). The in-memory flag comes first, so while the dialog is open the preference read is skipped entirely. The comment above the flag assignment stays true: a second call while the dialog is open still returns at once. I add a short comment above the condition naming both reasons for doing nothing. I also extend the comment on isDisplayed, since clearing the flag alone no longer makes show() work again. The header comment at the top says closing "records the close time, so the prompt can be shown again". That becomes false as written, so I rephrase it to say show() stays silent until the quiet period since that close has passed.

One worked example with the default interval of 86,400,000 ms. Say the user cancels and the stored value is 1,700,000,000,000. An hour later, at 1,700,003,600,000, another screen calls show(). Under the present code isDisplayed is false and the dialog opens again. Under the new code the difference is 3,600,000, which is below 86,400,000, so show() does nothing. At 1,700,090,000,000 the difference is 90,000,000, the check passes, and the dialog opens. A second example: a fresh install with nothing stored. getLong returns 0, the method returns true, and the first show() displays the dialog just as today.

The quiet period starts at close, not at show, because that is where the existing code records the time. All three close paths go through setLastTimeDisplayed. The positive button calls it twice, once via dialog.cancel() triggering the cancel listener and once directly. Both writes land within the same moment, so the second one is harmless. Tapping Install therefore also starts the quiet period. That is reasonable: the user was just sent to the store page, and reopening the prompt minutes later would be noise.

I keep isDisplayed static and the quiet period per instance. The flag has to span instances because two screens may hold separate MigrationAlertDialog objects. The interval belongs to whoever constructs the dialog, and since the stored time is shared through preferences, every instance sees the same last close. Two instances with different intervals can disagree on whether the prompt is due. Each answers its own caller's question, so that is fine.

The apply() in setLastTimeDisplayed writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. A show() right after a close in the same process therefore already sees the new value. Nothing else in the file needs to change. The message text, the button labels, the theme choice and the ACTION_VIEW intent all stay as they are.

A test should pin down several cases. With no stored time, isQuietPeriodOver() returns true. With a stored time one hour old and the default interval, it returns false. With a stored time exactly one interval old, it returns true. With a stored time in the future, it returns true. With an interval of 0 or less, it returns true regardless of the stored value. A Robolectric-style test should also check that show() creates no dialog inside the quiet period and does create one after it. Another should check that closing via each of the three paths writes the key that the reader consults.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert asking the user to install another app, and its positive button opens the given
  * store link with an ACTION_VIEW intent. Closing it by back press, outside touch or either button
- * clears the static guard and records the close time, so the prompt can be shown again.
+ * clears the static guard and records the close time. show() then stays silent until a quiet
+ * period (one day unless the caller gives another) has passed since that close.
  */
 package com.melvetor.mobile.scanapp.ui;
 
@@ -17,18 +18,38 @@
 
 import com.melvetor.mobile.scanapp.engine.util.LanguageManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class MigrationAlertDialog {
     /**
      * Static, so the guard spans all instances: a second show() does nothing until closing the
-     * dialog clears it.
+     * dialog clears it. Even then, show() stays silent until the quiet period since the last close
+     * has passed.
      */
     private static boolean isDisplayed = false;
+    /**
+     * Preference key holding the epoch time in milliseconds at which the dialog was last closed.
+     */
+    private static final String PREF_LAST_TIME_DISPLAYED = "migration_lastTimeDisplayedUTC";
+    /**
+     * Quiet period used when the caller gives none: one day.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
     private Context context;
     private String playStoreUrl;
+    private long minIntervalMs;
 
     public MigrationAlertDialog(Context context, String playStoreUrl){
+        this(context, playStoreUrl, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * A minIntervalMs of zero or less shows the dialog whenever it is not already open.
+     */
+    public MigrationAlertDialog(Context context, String playStoreUrl, long minIntervalMs){
         this.context = context;
         this.playStoreUrl = playStoreUrl;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /**
@@ -41,15 +62,51 @@
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
 
-            sharedPrefEditor.putLong("migration_lastTimeDisplayedUTC", System.currentTimeMillis());
+            sharedPrefEditor.putLong(PREF_LAST_TIME_DISPLAYED, System.currentTimeMillis());
             sharedPrefEditor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the close time written by setLastTimeDisplayed, or 0 if none is stored or it cannot
+     * be read.
+     */
+    private long getLastTimeDisplayed() {
+        try {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            return sharedPref.getLong(PREF_LAST_TIME_DISPLAYED, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the dialog may be shown again: no quiet period is set, no close time is stored,
+     * the quiet period has passed, or the stored time lies in the future because the clock was
+     * set back.
+     */
+    public boolean isQuietPeriodOver() {
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        long lastTime = getLastTimeDisplayed();
+        if (lastTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= minIntervalMs;
+    }
+
     public void show() {
-        if (!isDisplayed) {
+        // Nothing is shown while the dialog is open or while the quiet period since the last close
+        // is still running.
+        if (!isDisplayed && isQuietPeriodOver()) {
             // The flag is set before building, so a second call made while this dialog is open
             // returns at once.
             isDisplayed = true;
